In the monthly profit details, a date section with no rows still gets its own header with nothing beneath it. If every section of the month is like that, the user sees bare date headers and a footer instead of the empty state. Sections without rows should not appear, a month without any rows should show the empty state, and the shown headers should stay numbered consecutively from 0.

The choice between the empty state and the section layout rests on list.isEmpty(), which only asks whether there are any date sections. It never asks whether those sections hold anything. The loop has the same blind spot: it takes every element from the iterator, advances headerIndex for it and goes on to build its header, whatever the size of its items. So a section with an empty items list is treated as real content in both places.

Take a month with no zero-state model and one section whose items list is empty. Today list.isEmpty() is false, so the else-if branch runs and the column gets a header with index 0, no rows, and the footer. With the new check hasRows stays false, and the month gets the empty-state item instead. Now take three sections with 2, 0 and 3 rows. Today the headers get 0, 1 and 2, and the middle one stands over nothing. Afterwards only the first and third appear, with indexes 0 and 1.

Both places have to change together. Skipping rowless sections in the loop alone would leave the one-section month with just a footer, which is worse than a stray header. Changing only the condition would still leave the bare header in the mixed month. I considered building a filtered copy of the list and feeding it to both places, but a short scan that stops at the first section with rows, plus a continue in the loop, does the job without another collection. The skip goes before the counter advances, so the index counts the sections that are shown. The header probably uses that index to treat the first section differently, and in that case a month that opens with a rowless section would otherwise have no header at 0. That use inside the header still has to be checked, but consecutive numbering from 0 is what the existing comment already promises.

A month whose list is truly empty behaves as before: the scan finds nothing, hasRows is false and the empty state appears. When a zero-state model is present, neither branch runs, because both still require it to be null. The scan does run in that case too, but it only reads the sections. Months where every section has rows keep the same headers and the same indexes. The class comment and the comments beside the condition and the counter describe the old rule, so they need to follow the new one.

Tests should pin down four inputs without a zero-state model: an empty list, a list with only rowless sections, a mixed list with a rowless section in the middle, and one with a rowless section at the start. The first two should give the single empty-state item and no footer; the other two should give headers numbered from 0 without gaps. A fifth case should combine a zero-state model with rowless sections and confirm that no empty-state item joins it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for one month of profit details. It always adds a header item and a second
  * item built from the month timestamp, then picks one of three layouts. A present zero-state model
- * adds a zero-state item. An empty item list with no zero-state model adds a single empty-state
- * item. Otherwise it adds a header per date section, that section's rows, and a closing footer.
+ * adds a zero-state item. With no zero-state model and no date section that has rows, it adds a
+ * single empty-state item. Otherwise it adds a header and the rows for each date section that has
+ * rows, and a closing footer.
  * The screen state, callbacks, navigator and helper are only passed on to item content.
  */
 package unnamed;
@@ -61,17 +62,30 @@
             ContentSlot4.item(LazyColumn, null, null, new ComposableLambdaImpl(1470823624, true, new ProfitDetailsContent(this.$monthTimestamp, profitDetailsByMonthZeroStateUiModel, this.$appState, profitDetailsState)), 3);
         }
         list = this.$items;
+        // A date section counts as content only when it has at least one row.
+        boolean hasRows = false;
+        for (Object section : list) {
+            if (!((ProfitDetailsDateSection) section).items.isEmpty()) {
+                hasRows = true;
+                break;
+            }
+        }
         // The empty-state item appears only when there is neither a zero-state model nor any
-        // section.
-        if (list.isEmpty() && profitDetailsByMonthZeroStateUiModel == null) {
+        // section with rows.
+        if (!hasRows && profitDetailsByMonthZeroStateUiModel == null) {
             ContentSlot4.item(LazyColumn, null, null, new ComposableLambdaImpl(-1152809615, true, new ComposableContent6(this.$screenState, this.$callbacks, profitDetailsState, (byte) 29)), 3);
         } else if (profitDetailsByMonthZeroStateUiModel == null) {
-            // headerIndex counts sections from 0 and is passed to each section header. With three
-            // sections, the headers get 0, 1 and 2.
+            // headerIndex counts the shown sections from 0 and is passed to each section header.
+            // With three shown sections, the headers get 0, 1 and 2.
             headerIndex = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
+                // A section without rows gets no header and does not advance headerIndex, so the
+                // shown headers stay numbered without gaps.
+                if (((ProfitDetailsDateSection) next).items.isEmpty()) {
+                    continue;
+                }
                 int i = headerIndex + 1;
                 // A negative index means the counter wrapped past Int.MAX_VALUE. This is reported
                 // as an index overflow, which throws.
